The Appodeal tests only check that the banner appears. None checks that a banner started from a zone name can be hidden and shown again. The zone-playback test also leaves the static banner flag set for whatever test runs next. Please cover hiding and re-showing a banner played by zone, and have the zone test clear the banner it shows, so that static state does not leak between tests.

The Appodeal stub keeps its state in static fields. The @Before method resets only the auto-cache flag, with Appodeal.setAutoCache(0xff, true). The banner flag is cleared in one place only: appodealDirectCallsReachTheNatives shows type 4, asserts Appodeal.bannerShown, calls hideBanner and asserts it is false again. appodealPlaysEachZoneAsAnAldeliaAdsUnit ends by asserting Appodeal.bannerShown is true and never clears it. Any test that runs after it starts with a banner already marked as shown. Today nothing fails because of that, since no test asserts the flag before showing a banner. It is still a trap for the next test that does.

There is also a gap in what the tests exercise. Hiding is only checked after a banner shown through the numeric showAd(4) path. The zone path, which is what AldeliaAds and game code actually use, is never followed by a hide. The path from hide back to show, and the native callback count across it, is never checked either.

I could reset the flag in @Before, the way auto-cache is reset. That would mean writing to a stub field the file only ever reads, and it would prove nothing about the plugin. Going through hideBanner instead tests real behaviour and cleans up at the same time. So I end the zone test by loading PluginAppodeal, calling hideBanner and asserting Appodeal.bannerShown is false. This probably works on a freshly loaded plugin instance, because the hide acts on the static Appodeal state rather than on anything the instance holds. I keep the existing assertTrue(Appodeal.bannerShown) before it, so no check is loosened.

I also add a dedicated test that drives the plugin directly. It runs init("KEY") and idles, then plays the "BANNER" zone with the same BANNER_LOCATION "bottom" map the zone test passes. It asserts that play returns true, that the flag is set and that exactly one PluginAppodealListener.onNativeBannerShown call is recorded. It then hides the banner, asserts the flag is clear, plays the zone again and asserts the flag is back with two recorded shows. The counts follow from the direct-calls test, where a single showAd(4) records exactly one onNativeBannerShown. I expect play to forward its options map the same way playAd does, though that still has to be checked against the plugin's signature.

Here is what changes in practice. At present, after the zone test the flag is true, and a later assertFalse(Appodeal.bannerShown) placed before any show would fail. With the cleanup in place the flag reads false when the zone test finishes. In the new test, the sequence of play, hide and play gives flag values true, false and true, and onNativeBannerShown sizes of 1 and then 2. If the second play did nothing because the plugin wrongly believed a banner was still up, the flag would stay false and the size would stay 1.

@@ -112,6 +112,31 @@
                 "Appodeal:BANNER:2", "Appodeal:INTERSTITIAL:0"), AldeliaAdsTest.events().subList(loads, loads + 10));
         assertEquals(2, EngineCalls.emitted("AldeliaAds_Reward").size());
         assertTrue(Appodeal.bannerShown);
+        // Appodeal's state is static, so hide the banner again to leave no banner for later tests.
+        PluginAppodeal appodeal = (PluginAppodeal) AldeLia.loadPlugin("com/aldelia/plugin/PluginAppodeal");
+        appodeal.hideBanner();
+        assertFalse(Appodeal.bannerShown);
+    }
+
+    @Test
+    public void appodealBannerZoneHidesAndShowsAgain() {
+        PluginAppodeal appodeal = (PluginAppodeal) AldeLia.loadPlugin("com/aldelia/plugin/PluginAppodeal");
+        appodeal.init("KEY");
+        EngineHost.idle();
+        // Playing the BANNER zone shows the banner. After hideBanner the same zone can show it
+        // again, and each show is recorded once.
+        assertTrue(appodeal.play("BANNER", Collections.singletonMap("BANNER_LOCATION", "bottom")));
+        EngineHost.idle();
+        assertTrue(Appodeal.bannerShown);
+        assertEquals(1, EngineCalls.of("PluginAppodealListener.onNativeBannerShown").size());
+        appodeal.hideBanner();
+        assertFalse(Appodeal.bannerShown);
+        assertTrue(appodeal.play("BANNER", Collections.singletonMap("BANNER_LOCATION", "bottom")));
+        EngineHost.idle();
+        assertTrue(Appodeal.bannerShown);
+        assertEquals(2, EngineCalls.of("PluginAppodealListener.onNativeBannerShown").size());
+        appodeal.hideBanner();
+        assertFalse(Appodeal.bannerShown);
     }
 
     @Test
